Grid rendering always splits a result set the same way: above a fixed 20 rows it renders the rows in exactly two halves, and nothing else. Forms with heavy rows or very large result sets cannot change where the split starts or how many pieces the rows are cut into. Each form should be able to set both through its preferences: "renderSplitRows" for the row count above which rendering is split, and "renderParts" for the number of pieces. A form without these preferences, or with unusable values, must render exactly as it does today.

Today getView reloads the builder's data, takes the row count into i and compares it with a literal 20. Above that it sets j to i/2, builds two views through initView with the ranges 0 to j and j+1 to i, and runs each on its own thread. Each thread is started and then joined before the next one starts. The output is the first view's header, then both buffers, then paging and count markup from the first view unless showall=true. At 20 rows or fewer it either returns only the header (no rows) or places the cursor with absolute(1) and renders everything through one view.

The weakness is that both numbers behind this are fixed. The threshold 20 and the count of two halves live in the code, so every form gets the same treatment whatever its rows look like. The class already reads per-form choices from form preferences, such as "render" in initView and "formDatePreferedFormat" in the constructor. A form preference is the natural way to let a form tune this too.

I want two integer preferences. "renderSplitRows" replaces the literal 20. "renderParts" replaces the fixed two halves. When a preference is missing, is not a number, or is below its minimum, the current value applies. That keeps every existing form byte for byte on today's output.

Cutting i rows into parts has to reproduce today's two ranges exactly when parts is 2. The end of part m is i*m/parts in integer arithmetic, and the next part starts one after it. For parts = 2 the first end is i/2, which is today's j, and the second end is i. So the ranges are 0 to i/2 and i/2+1 to i, the same as now. I compute the product in long before dividing so very large row counts cannot overflow.

A fixed block size, for example a preference giving rows per part, would not fit. With 41 rows and blocks of 20 the ranges would be 0 to 20, 21 to 40 and 41 to 41, which is three views instead of today's two. The default could then only be kept by a special case. A part count keeps the default as one plain value of the same formula.

Take 41 rows with no preferences. Today the views get 0 to 20 and 21 to 41. After the change splitRows is 20, parts is 2, and the ends are 41/2 = 20 and 41. The views are again 0 to 20 and 21 to 41. With "renderParts" set to 3 the ends are 13, 27 and 41, so the views cover 0 to 13, 14 to 27 and 28 to 41. With "renderSplitRows" set to 50, the same 41 rows take the existing single-view branch: absolute(1) and one view from 0 to the row count.

The threads stay, still started and joined one at a time, and the comment explaining why stays with them: every part moves the cursor of the same result set, so they cannot overlap. I keep the order of calls as it is. All views are created through initView before any thread starts, as view1 and view2 are today. The header comes from the first view after all parts have run. Then the buffers are read in part order, starting with the first view's buffer right after its header, as the current expression does. The paging and count markup still comes from the first view, and the "</tbody></table>" and trailing "</tbody>" stay exactly where they are.

Bounds need care. If "renderParts" were larger than the row count, consecutive ends would repeat and later ranges would invert, for example a start of 2 with an end of 1. So getView caps the part count at i. As long as parts is at most i, each end is at least one more than the one before it, and no range is empty. The minimum for "renderParts" is 2. A value of 1 or lower falls back to 2, because a form that wants no split should raise the threshold instead. The only way to end up with a single part in the split branch is the cap itself, when i is 1. That single range is then 0 to 1, which is the same range shape the single-view branch uses.

"renderSplitRows" accepts 0 or more. Zero means every non-empty result is split. A negative value would have let i = 0 into the split branch, with no rows and an empty part count. Rejecting it keeps the empty case in the else branch, where only the header is returned and the totalRegs script is skipped. That comment stays true, because with splitRows at 0 or more a count of 0 never passes i > splitRows.

I read the preferences in getView through two small public getters, not once in the constructor. The bean is kept in the session per idForm and gets its request rebound with setRequest. setForm can also swap the form without touching the builder. If the values were cached at construction, they would go stale after setForm. Reading them on every call mirrors how initView reads "render". I update the setForm comment so it no longer suggests that only the field is affected.

The shared parsing goes into one private helper. It takes a preference name, a default and a minimum, and uses the value's toString after trimming. The value is probably a String, given the cast in the constructor, but toString also works for other types. A NumberFormatException gives the default, so a badly typed preference never breaks rendering. The two defaults become package-level constants, 20 and 2, each with a comment naming the preference that overrides it. The existing comments are reworded so they no longer state a fixed 20 and fixed halves. That includes the class description, which now describes renderers run one after another, with the split controlled by preferences.

Nothing that callers use changes. The constructor signature, getView, initView, setRequest and the other accessors stay as they are. The session code that builds and rebinds the bean compiles and behaves the same. The HTML for forms without the new preferences is unchanged, including the totalRegs script.

A test should pin down several cases. With 41 rows and no preferences, there are exactly two views with ranges 0 to 20 and 21 to 41, and the output matches what the current code would produce. With 20 rows and no preferences, the single-view branch is used. With "renderParts" 3 and 41 rows, the ranges are 0 to 13, 14 to 27 and 28 to 41, and the buffers appear in that order after one header. With "renderParts" 10 and 5 rows, above a "renderSplitRows" of 0, the part count is capped at 5 and no range is inverted. Non-numeric, negative, or too small values fall back to the defaults. A result with no rows still returns only the header.

@@ -1,9 +1,11 @@
 /*
  * Renders a form's query results as an HTML grid. The constructor reads the optional
  * "formDatePreferedFormat" preference and builds a ViewSqlBuilder for the form. getView reloads
- * the builder's data for the current request, creates one or two ViewInterface renderers through
- * initView, each bound to the same result set with a start and end row, runs them on threads that
- * are joined, and joins header, rows, paging and count markup behind a script that sets totalRegs.
+ * the builder's data for the current request, creates ViewInterface renderers through initView,
+ * each bound to the same result set with a start and end row, runs them on threads that are joined
+ * one after another, and joins header, rows, paging and count markup behind a script that sets
+ * totalRegs. Result sets above the form's "renderSplitRows" preference (20 by default) are cut
+ * into "renderParts" ranges (2 by default); smaller ones are rendered by a single view.
  * The other members expose the builder's key and parameter strings and let callers rebind the
  * request.
  */
@@ -35,6 +37,14 @@
 	 */
 	String formDatePreferedFormat = "";
 	ViewSqlBuilder queryBuilder = null;
+	/**
+	 * Row count above which getView splits the rendering, unless "renderSplitRows" is set.
+	 */
+	static final int DEFAULT_SPLIT_ROWS = 20;
+	/**
+	 * Number of parts a large result set is split into, unless "renderParts" is set.
+	 */
+	static final int DEFAULT_RENDER_PARTS = 2;
 	
 	public ViewBean(HttpServletRequest request,Form form) throws Exception
 	{
@@ -61,30 +71,43 @@
 		String ret="";
 		// i holds the number of rows of the reloaded data and decides the rendering branch below.
 		int i = queryBuilder.getData().getNumRows();
-		
-		// Above 20 rows the range is split at i/2: with 41 rows, the first view gets positions 0
-		// to 20 and the second 21 to 41.
-		if(i > 20)
-		{
-			// Large result sets are rendered in two halves on separate threads, one after the
-			// other, because both move the cursor of the same result set
-			j =  i/2;
-			ViewInterface view1 = initView(0,j,showAll,rsMeta,dbMeta);
-			ViewInterface view2 = initView(j+1,i,showAll,rsMeta,dbMeta);
-			Thread thread1 = new Thread(view1);
-			thread1.start();
-			thread1.join();	
-			Thread thread2 = new Thread(view2);
-			thread2.start();
+		// splitRows is 20 unless the form's "renderSplitRows" preference gives another value of 0 or more.
+		int splitRows = getSplitRows();
+		
+		// Above splitRows rows the range is cut into parts ending at i*part/parts: with the defaults
+		// and 41 rows, the first view gets positions 0 to 20 and the second 21 to 41; with
+		// "renderParts" set to 3 the views get 0 to 13, 14 to 27 and 28 to 41.
+		if(i > splitRows)
+		{
+			// Large result sets are rendered in parts on separate threads, one after the other,
+			// because every part moves the cursor of the same result set. There are never more
+			// parts than rows, so no part is left with an empty range.
+			int parts = getRenderParts();
+			if(parts > i)
+				parts = i;
+			ViewInterface[] views = new ViewInterface[parts];
+			int start = 0;
+			for(int part = 1; part <= parts; part++)
+			{
+				j = (int)(((long)i * part) / parts);
+				views[part - 1] = initView(start,j,showAll,rsMeta,dbMeta);
+				start = j + 1;
+			}
+			for(int part = 0; part < parts; part++)
+			{
+				Thread thread = new Thread(views[part]);
+				thread.start();
+				thread.join();
+			}
 			
-			thread2.join();
-			
-			// Only the first view supplies the header; the second contributes just its rows.
-			ret = view1.getHeader(showAll) + view1.getBuffer().toString() + view2.getBuffer().toString();
+			// Only the first view supplies the header; the others contribute just their rows, in order.
+			ret = views[0].getHeader(showAll) + views[0].getBuffer().toString();
+			for(int part = 1; part < parts; part++)
+				ret += views[part].getBuffer().toString();
 			
 			// Paging links and the row count are added unless the request carries showall=true.
 			if(request.getParameter("showall") == null || !request.getParameter("showall").equals("true"))
-				ret += "</tbody></table>" + view1.getPages(form.getId(),queryBuilder.getData().getNumRows()).toString() + view1.getCount(queryBuilder.getData().getNumRows());
+				ret += "</tbody></table>" + views[0].getPages(form.getId(),queryBuilder.getData().getNumRows()).toString() + views[0].getCount(queryBuilder.getData().getNumRows());
 			
 			ret += "</tbody>";
 		}
@@ -147,6 +170,44 @@
 		return view;
 	}
 	
+	/**
+	 * Row count above which getView renders in parts: the form's "renderSplitRows" preference when
+	 * it is a whole number of 0 or more, otherwise 20. Read on every call, so a new form applies.
+	 */
+	public int getSplitRows()
+	{
+		return getIntPreference("renderSplitRows", DEFAULT_SPLIT_ROWS, 0);
+	}
+
+	/**
+	 * Number of parts a large result set is cut into: the form's "renderParts" preference when it
+	 * is a whole number of 2 or more, otherwise 2. getView never uses more parts than rows.
+	 */
+	public int getRenderParts()
+	{
+		return getIntPreference("renderParts", DEFAULT_RENDER_PARTS, 2);
+	}
+
+	/**
+	 * Reads a whole-number form preference; a missing or non-numeric value, or one below min,
+	 * gives def.
+	 */
+	private int getIntPreference(String name, int def, int min)
+	{
+		Object value = this.form.getPreference(name);
+		if(value == null)
+			return def;
+		try
+		{
+			int parsed = Integer.parseInt(value.toString().trim());
+			return parsed < min ? def : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	public String getGlobal_keys()
 	{
 		return this.queryBuilder.getGlobal_keys();
@@ -182,7 +243,8 @@
 	}
 
 	/**
-	 * Only the field changes; the query builder keeps the form it was created with.
+	 * The query builder keeps the form it was created with; the "render", "renderSplitRows" and
+	 * "renderParts" preferences are read from the new form on the next getView.
 	 */
 	public void setForm(Form form) 
 	{
